The list item stores gender and group as raw codes. The rule for reading them ("1" means male, "1" means 은둔형, anything else means the other case) lives only in comments. Every screen that shows an entry has to repeat that comparison itself. Today the list row does this by calling equals on the field, so an entry whose gender or group never arrived cannot be shown at all.

The item should answer these questions itself: is this entry male, is it in the 은둔형 group, and what group text should be shown. A missing value should be read the same way as any other non-"1" value.

The class is a plain record of 53 public String fields. It is filled from a SpecialVO and carried as an ArrayList through an Intent extra. Two of those fields are coded rather than free text. The doc comments on specialGender and specialGroup say the list row shows "1" as male and anything else as female, and "1" as 은둔형 and anything else as 우울형. Nothing in the class encodes that rule. It exists only as prose, and every consumer has to carry its own copy.

The list adapter does this today with list_item_data.specialGroup.equals("1") and list_item_data.specialGender.equals("1"). That works while both fields hold a string. But the fields are copied straight from whatever the server response put into the VO, and nothing guarantees they are non-null. A null gender or group makes that comparison throw instead of falling into the "any other value" branch the comments describe. The detail screen that receives these items will need the same decoding sooner or later. It would then be a second copy of the magic "1" and of the two Korean labels.

I want the decoding to live next to the data. I will add two public constants for the codes, GENDER_MALE and GROUP_RECLUSIVE, both "1", and two for the group texts, 은둔형 and 우울형, taken from the existing comments. I will also add three small instance methods. isMale() and isReclusiveGroup() compare with the constant on the left, so null simply yields false. getGroupLabel() returns the matching group text. I leave gender without a label method on purpose: the comments say male and female but do not give the exact text the row displays, and I will not invent one. The boolean is enough for a caller to choose its own wording.

The code also suggests other routes. I could turn the two fields into an enum or boolean, but that would break the addItem assignments and the field-by-field copy in the click handler, which assign Strings straight into specialGender and specialGroup. Keeping the fields as they are and adding read-only helpers leaves every existing assignment and read compiling and behaving exactly as now. The adapter can switch to the helpers whenever someone touches it. That is a separate step and not part of this class.

Serialization needs a thought. Static final fields are not part of an instance's serialized state, and methods add no state, so the stream for an item still holds exactly the 53 strings. The class declares no serialVersionUID, and adding public methods and static fields changes the computed one. That matters only if bytes written by one build are read by another. The items move through Intent extras between screens of the same running app, so writer and reader are always the same class. I will not add an explicit UID, because that would itself be a format decision beyond this task.

Some example values under the new methods. With specialGroup set to "1", isReclusiveGroup() returns true and getGroupLabel() returns 은둔형, which matches what the row shows today. With specialGroup set to "2", the row shows 우울형 today, and the helpers return false and 우울형. With specialGroup null, the adapter's present comparison throws a NullPointerException, while isReclusiveGroup() returns false and getGroupLabel() returns 우울형, as the documented rule says. specialGender behaves the same way with isMale(): "1" is true, "2", an empty string and null are all false.

Strings like " 1" or "01" are not "1" under exact equals, and they are not under the helpers either. I keep exact matching so the helpers never disagree with the adapter's current checks for any non-null value. The only difference is the null case, which today cannot be shown at all.

Several comments need updating so they stay true. The file header describes the class as only 53 public String fields, so it should also mention the decoding helpers. The class comment about default serialization stays correct, but I will add that the constants and methods carry no serialized state. The two field comments should point at the new methods instead of only restating the rule. The note on rst about keeping addItem, onResponse and the click handler in step still holds as written, and the methods go after it at the end of the class.

A test for this class should cover each helper with "1", another code, an empty string and null. isMale() and isReclusiveGroup() must be true only for "1". getGroupLabel() must return exactly 은둔형 for "1" and 우울형 otherwise. A round trip through ObjectOutputStream and ObjectInputStream should show that all 53 fields still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain record for one fetched entry: 53 public String fields, which special_list fills from a
- * SpecialVO through addItem and copies field by field into the detail intent.
+ * SpecialVO through addItem and copies field by field into the detail intent, plus read-only
+ * helpers that decode the gender and group codes the same way the list row does.
  */
 package com.example.moinuri;
 
@@ -8,9 +9,21 @@
 
 /**
  * Serializable so that an ArrayList of these can travel as an Intent extra. Every field is a
- * String, so default serialization covers all of them.
+ * String, so default serialization covers all of them. The static codes and the helper methods
+ * below carry no serialized state.
  */
 public class special_list_item implements Serializable {
+
+    /**
+     * Code stored in specialGender for a male entry; any other value, including null, is female.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Code stored in specialGroup for the 은둔형 group; any other value, including null, is 우울형.
+     */
+    public static final String GROUP_RECLUSIVE = "1";
+    public static final String GROUP_RECLUSIVE_LABEL = "은둔형";
+    public static final String GROUP_DEPRESSIVE_LABEL = "우울형";
 
     /**
      * Shown in the list row's id column.
@@ -20,12 +33,13 @@
     public String specialInfono;
     public String specialName;
     /**
-     * The list row shows "1" as male and any other value as female.
+     * The list row shows "1" as male and any other value as female. Use isMale() to read it.
      */
     public String specialGender;
     public String specialBirth;
     /**
-     * The list row shows "1" as 은둔형 and any other value as 우울형.
+     * The list row shows "1" as 은둔형 and any other value as 우울형. Use isReclusiveGroup() or
+     * getGroupLabel() to read it.
      */
     public String specialGroup;
     public String specialGroupChange;
@@ -79,4 +93,26 @@
      */
     public String rst;
 
+    /**
+     * True when specialGender holds the male code. A missing value counts as female, the same
+     * way the list row treats any value other than "1".
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(specialGender);
+    }
+
+    /**
+     * True when specialGroup holds the 은둔형 code. A missing value counts as 우울형.
+     */
+    public boolean isReclusiveGroup() {
+        return GROUP_RECLUSIVE.equals(specialGroup);
+    }
+
+    /**
+     * Display text for specialGroup, matching what the list row shows.
+     */
+    public String getGroupLabel() {
+        return isReclusiveGroup() ? GROUP_RECLUSIVE_LABEL : GROUP_DEPRESSIVE_LABEL;
+    }
+
 }
